When installing an offline resource fails partway, the version that was already installed suffers. A per-file install that cannot bring over every file leaves new files mixed with old ones under a record that was never updated, and a zip install whose final swap fails leaves no installed folder at all. Please let a failed install fall back to what was there before: replaced files return, files that had no earlier counterpart go away, and the previous folder comes back after a failed swap. Pages should keep working on the old version until a good one lands. Successful installs and return values stay the same.

The per-file install walks difUrlMap and copies each file that has arrived straight over its counterpart in the installed folder, counting successes. Only when the count equals the size of the map is the record saved. The count protects the metadata but not the files: by the time it turns out to be short, some installed files have already been overwritten, and nothing remembers what they held. The download folder is then cleared, so there is nothing left to finish the job with either.

Take a resource res1 whose map holds js/a.js and css/b.css, both already installed from an earlier version, and suppose css/b.css is missing from the download folder. Today js/a.js is overwritten, success ends at 1 against a size of 2, and the fail branch only logs. The installed folder now pairs a new script with an old stylesheet while the saved record still describes the old version. With the fallback, the old js/a.js is moved aside first, the new one is copied in, the count is again 1 against 2, and the fail branch deletes the new js/a.js and moves the old one back. css/b.css is never touched.

The zip path has the same gap in a different shape. Once the old folder has been moved away, the unpacked folder is renamed into its place, and a false result is merely logged. If that rename fails, for instance because unpacking produced no folder, res stays false and the installed path is simply gone. The old folder still exists under its delete path at that moment, so renaming it back is enough. It has to happen right there, because that folder sits inside the download folder and is probably cleared with it shortly afterwards.

For the per-file side I could build a complete staged copy of the resource and swap folders, as the zip path does. But the map may cover only some of the installed files, so staging would mean duplicating everything else first. Moving aside just the files about to be replaced costs one rename each and can reuse the delete folder that the zip path already has. It also needs no extra cleanup, since clearing the download folder removes the set-aside files after a success and after a completed restore alike.

I need to know which files this run has touched, because a failure must not delete installed files that it never reached. A map from installed file to its set-aside location does that, and HashMap and Map are already in use here. An entry goes in before the copy starts, so a copy that throws halfway is undone too. A file with no earlier version gets an entry whose set-aside location normally does not exist, and undoing it is then just a delete. Emptied parent directories may remain, which I accept.

If an installed file cannot be moved aside, I skip it rather than overwrite it. That leaves the count short and turns the install into a failure, which is the right outcome when there would be no way back. If moving something back fails, all I can do is log it; the result is then no better than today's.

Undoing work makes overlapping runs more dangerous than before. If the last two files of a resource finish on different threads, both could see isDownloaded as true, and the later run could find sources already cleared and undo what the first one installed. I therefore take the existing lock around the copy in handleDownloadSuccess. The second run then starts against an emptied download folder, touches nothing, and has nothing to restore. The method still returns true once the copy has run, whatever its result.

Tests should pin the res1 case by checking that js/a.js has its old content after the failure, and a variant where js/a.js was not installed before and must be absent afterwards. A complete set should still replace both files and save the record. For the zip path, an archive that yields no unpacked folder should leave the earlier folder intact and return false.

@@ -159,10 +159,14 @@
      * Copies each difUrlMap key from the download folder to the same relative path under the
      * installed folder. A missing source or a failed copy leaves the success count short, and then
      * the record is not saved. The download folder is cleared either way, so a partial set has to
-     * be downloaded again.
+     * be downloaded again. An installed file is moved to the _delete folder before it is replaced,
+     * and when the set is incomplete every replaced file is moved back, so the installed folder
+     * keeps its earlier version.
      */
     private boolean copySubResData(OfflinePack.SubResData subResData) {
         YLog.logInfo(tag, " ** copy ** start :"+subResData.resId);
+        // Installed file -> where its earlier version was put, for the files touched by this run.
+        HashMap<File, File> replaced = new HashMap<File, File>();
         int success = 0;
         boolean res = false;
         for (Map.Entry<String, DifUrlData> entry: subResData.difUrlMap.entrySet()) {
@@ -172,6 +176,17 @@
                 YLog.logInfo(tag, " ** copy ** from :" + from.getPath());
                 YLog.logInfo(tag, " ** copy ** to :" + to.getPath());
                 try {
+                    File backup = new File(getDeleteDirPath(subResData.resId) + entry.getKey());
+                    if (to.exists()) {
+                        backup.getParentFile().mkdirs();
+                        if (!to.renameTo(backup)) {
+                            // Without a way back the installed file is left alone, and the install
+                            // counts as failed.
+                            YLog.logInfo(tag, " ** copy ** backup fail :" + to.getPath());
+                            continue;
+                        }
+                    }
+                    replaced.put(to, backup);
                     FileUtil.copyFile(from.getPath(), to.getPath());
                     success++;
                 } catch (Exception e) {
@@ -185,6 +200,16 @@
             OfflinePackDBHelper.getInstance().saveSubResData(subResData);
         } else {
             YLog.logInfo(tag, " ** copy ** end :"+subResData.resId + " fail");
+            // A file without an earlier version has no backup and is only deleted.
+            for (Map.Entry<File, File> entry: replaced.entrySet()) {
+                File installed = entry.getKey();
+                File backup = entry.getValue();
+                installed.delete();
+                if (backup.exists()) {
+                    boolean restored = backup.renameTo(installed);
+                    YLog.logInfo(tag, " ** copy ** restore " + restored + " :" + installed.getPath());
+                }
+            }
         }
         Utility.clearRecursively(new File(getDownloadDir(subResData.resId)));
         YLog.logInfo(tag, " ** del   temp dir resID:"  + subResData.resId + " success");
@@ -205,7 +230,11 @@
             subResData.setUrlDownloaded(stripLeadingSegment(download.getResId()), true);
             if (subResData.isDownloaded()) {
                 YLog.logInfo(tag, "** download success ---" + subResData.resId);
-                copySubResData(subResData);
+                // A second run for the same resource must not undo files while the first is still
+                // copying them.
+                synchronized (lock) {
+                    copySubResData(subResData);
+                }
                 return true;
             }
         }
@@ -234,6 +263,12 @@
                         // newFolder -> oldFolder
                         res = newFolder.renameTo(new File(getOfflineResDir(entity.getResId())));
                         YLog.logInfo(tag, " ** newFolder  -> resFolder " + res +" resId ： " + entity.getResId());
+                        if (!res) {
+                            // delFolder -> oldFolder, before the download folder is cleared
+                            File delFolder = new File(getDeleteDirPath(entity.getResId()));
+                            boolean restored = delFolder.renameTo(oldFolder);
+                            YLog.logInfo(tag, " ** delFolder  -> oldFolder " + restored + " resId ： " + entity.getResId());
+                        }
                     }
                 } else {
                     oldFolder.mkdirs();
